The background notice check sometimes waits for no reason and sometimes stops waiting too soon. If a notice arrives before the worker thread starts waiting, the wake-up is lost and the service sits idle for the full 30 seconds. Every request also leaves its listener registered, so a notice meant for an earlier request can cut short the wait of the current one. A spurious wake-up ends the wait early too. The wait should end exactly when this request's own notice has been handled, or after 30 seconds in total, whichever comes first.

Right now onHandleIntent creates a WTPManager, enables the app key, and registers a new Callback. It then enters synchronized (lock) and calls lock.wait(30 * 1000) once. Callback.onNewNotice posts the notification and calls lock.notifyAll() under the same monitor. The only thing linking the two threads is that notify. No state records that a notice was actually handled, so whether the wait ends early depends entirely on timing.

That creates three problems. The first is a lost wakeup. The listener is registered before the worker takes the monitor, so the callback can run, take the lock, notify nobody and return, all before the worker reaches wait. The worker then sleeps the full 30000 ms even though its notification is already on screen. The second comes from lock being an instance field while each request builds its own WTPManager and Callback and never unregisters them. IntentService reuses one instance across queued intents, so a Callback from an earlier request still points at the same lock. A late notice from that earlier manager calls notifyAll and ends the current request's wait, even though the current request heard nothing. The third is that Object.wait may return spuriously, and a single call treats that as success.

The standard fix is a guarded wait: a condition variable protected by the monitor, checked in a loop. The question is where the condition lives. A single boolean field on the service would need resetting per request and would still be set by stale callbacks from older requests. So I put the flag on Callback itself, as a private delivered field. onHandleIntent keeps a reference to the Callback it registered and loops while that instance's delivered is false. A stale Callback can still wake the worker, but it sets only its own flag, so the worker sees its own flag still false and goes back to waiting.

Because the loop may wait several times, the 30 second limit has to become a deadline, not a per-call timeout. Otherwise repeated wake-ups could stretch the total far past 30 seconds. I compute a deadline once from System.nanoTime(), which is monotonic and unaffected by wall-clock changes, and is in the standard library, so no new import is needed. Each pass converts the remaining nanoseconds to milliseconds and breaks out when the result is zero or less. The limit stays 30 × 1000 = 30000 ms, now held in a WAIT_MILLIS constant so the figure appears in one place. I update the comment above the wait so it says the limit is a total.

Rounding down matters at the edge. With under a millisecond left, remainingMillis is 0, and lock.wait(0) would mean wait forever. The remainingMillis <= 0 check breaks out before that can happen. If the deadline has already passed when the loop re-checks after a wake-up, the loop exits without waiting again. If the notice was delivered before the loop, delivered is already true and the loop body never runs.

delivered is read and written only while holding lock. The callback sets it inside its existing synchronized (lock) block, just before notifyAll. The worker reads it inside its own synchronized block. That gives visibility without making it volatile, and the field comment on lock now says so. A second notice on the same Callback sets the flag to true again, which is harmless. The notification side is untouched: same title, same text, same fixed id 1, same PendingIntent.

Interruption behaves as before. The whole loop sits inside the existing try, so an InterruptedException still abandons the wait and prints the same message. The start method, the APP_KEY extra name, and the public constructor all stay the same. AlarmReceiver's call to start and the tests that build the service through Robolectric see no difference in API.

Two examples with concrete timings. First, the callback runs on another thread 10 ms after setOnNoticeListener, before the worker takes the monitor. Today the notify is lost and onHandleIntent returns after 30000 ms. With the new loop, delivered is already true when the worker checks it, so it returns at once. Second, a request is 5 s into its wait when a manager from an earlier request delivers a notice. Today the wait ends at about 5 s without this request's notice. With the new loop, the worker wakes, finds its own Callback's flag false, computes about 25000 ms remaining, and waits again. It finishes at its own notice or at the 30 s mark.

I considered removing the stale listeners instead, which would address only the second problem and would depend on how WTPManager treats a replaced or cleared listener, which I would still have to check. The per-callback flag fixes all three problems using only what this class controls. I also considered a CountDownLatch per request. It would work, but the class comments and the existing wait/notifyAll pairing are built around the shared monitor, and the guarded loop keeps that design and fixes its gaps.

A test should drive onNewNotice on the registered Callback before onHandleIntent reaches its wait, then assert that it returns well under the timeout. A second case should fire a notifyAll from a different Callback instance and assert that the wait continues until its own callback is invoked or the deadline passes. A third should check that the total wait never exceeds the limit when spurious notifications are injected repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Checks for new notices in the background when started through start. onHandleIntent builds a
- * fresh WTPManager for the passed app key, registers Callback, then parks the worker thread on
- * lock for up to 30 seconds. Callback posts a notification and calls notifyAll on the same lock,
- * so the wait can end early.
+ * fresh WTPManager for the passed app key, registers a Callback of its own, then parks the worker
+ * thread on lock until that Callback reports a notice or 30 seconds have passed in total. Callback
+ * posts a notification, marks itself delivered and calls notifyAll on the same lock. The worker
+ * re-checks its own Callback after every wake-up, so a notice that arrives before the wait starts,
+ * a wake-up from a Callback left over from an earlier request, or a spurious wake-up can neither
+ * stretch the wait nor end it wrongly.
  */
 package com.welneren.kota.common;
 
@@ -23,10 +26,14 @@
 public class CheckNewContentService extends IntentService {
 
     /**
-     * Monitor shared by the waiting worker thread and Callback; wait and notifyAll pair up only
-     * because both synchronize on this object.
+     * Monitor shared by the waiting worker thread and every Callback; wait and notifyAll pair up
+     * only because both synchronize on this object. The flag each Callback sets is guarded by it
+     * too, so the worker always reads an up-to-date value.
      */
     private Object lock = new Object();
+
+    /** Longest total time onHandleIntent keeps the worker thread waiting for a notice. */
+    private static final long WAIT_MILLIS = 30 * 1000;
 
     public CheckNewContentService() {
         super("CheckNewContentService");
@@ -45,12 +52,21 @@
 
         WTPManager wtpManager = new WTPManager(this);
         wtpManager.enableWTPApplication(appKey);
-        wtpManager.setOnNoticeListener(new Callback());
+        Callback callback = new Callback();
+        wtpManager.setOnNoticeListener(callback);
         synchronized (lock) {
             try {
-                // Keeps onHandleIntent from returning, and the service from stopping, before a
-                // notice arrives; the limit is 30 × 1000 = 30000 ms.
-                lock.wait(30 * 1000);
+                // Keeps onHandleIntent from returning, and the service from stopping, before this
+                // request's notice arrives; the limit is 30 × 1000 = 30000 ms in total, however
+                // often the wait is woken up on the way.
+                long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+                while (!callback.delivered) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 System.out.println("xxy interrupted");
             }
@@ -58,6 +74,12 @@
     }
 
     private class Callback implements WTPManager.OnNoticeListener {
+
+        /**
+         * Set under lock once this Callback has posted its notification; only the request that
+         * registered this instance waits on it.
+         */
+        private boolean delivered;
 
         @Override
         public void onNewNotice(WTPResponse wtpResponse) {
@@ -84,6 +106,7 @@
             mNotificationManager.notify(1, mBuilder.build());
 
             synchronized (lock) {
+                delivered = true;
                 lock.notifyAll();
             }
         }
